In NotificationCategory, the notification types that belong to each category are kept apart from the category itself. A category is declared in one place with its id and flags. Its types are registered much further down, in one of four near-identical loops that differ only in the types listed and the category stored. A new category is easily declared and then left without types, and the repetition hides the actual mapping. Each category should state its own types where it is declared, with the lookup following from that. Every type must resolve as it does today, and ids, flags and defaults must not change.

The enum holds two kinds of knowledge about a category. The constants carry an id and two booleans, so TASKS is declared as 2, true, true. Which notification types belong to TASKS is said only in the static block, where a loop over a Set.of list puts each type into TYPE_MAP with TASKS as the value. Someone reading the constant learns nothing about its types, and someone reading the loop has to scroll back up for the flags.

The static block repeats one shape four times: a comment naming the group, a for loop over Set.of, a TYPE_MAP.put, a closing brace. Only the list and the stored constant differ. The fact worth reading is that this type belongs to that category, and it is wrapped in control flow that never varies. A copied loop whose put line still names the previous category would compile and quietly misfile a whole group.

The comment on SYSTEM shows the same split from the other side. It has to tell the reader that no type is mapped to SYSTEM below, because nothing at the constant itself reveals that. If the types sit on the constant, an empty list says so directly. The comment then only needs to spell out the consequence, which is that of() never returns SYSTEM.

So I move the lists into the constant declarations. The constructor takes a trailing varargs parameter of NotificationType and keeps it in a private final field. MENTIONS_DIRECT, TASKS, CONTENT and INVITATIONS each pass their types after the two flags. SYSTEM passes none, so its declaration stays as 5, true, false and its array is empty. The static block shrinks to one nested loop over values() and each category's types.

A smaller step would be a private static helper taking a category and its types, called four times from the static block. That removes the loops but leaves the real awkwardness in place: the declaration and the membership would still be two spots to keep in step, and a new category could still be added without anyone noticing that it has no types. Since the enum already describes a category through constructor arguments, its types fit there as well.

I also consider dropping the map and having the lookup scan every category's types. That would remove the static block altogether, but it would turn a direct EnumMap get into a nested search for no gain in clarity. Keeping TYPE_MAP means the lookup side needs no attention, and the contract written above it, null if the type is not mapped, keeps holding for the same reason as before: a type that nobody registered is simply absent from the map.

Initialisation order deserves a check. Enum constants are constructed before the static block runs, so the constructor cannot fill TYPE_MAP itself; the map is still unassigned then, and Java forbids an enum constructor from touching such a static field anyway. Storing the array on the instance and filling the map afterwards avoids that. By the time the static block calls values(), all five constants exist and their arrays are set.

Two inputs make the equivalence concrete. For TASK_DELETED, the present second loop stores TASKS, so the map yields TASKS, with id 2. With the new code the outer loop reaches TASKS, finds TASK_DELETED among its types and stores the same pair. For ACCESS_REVOKED, the present first loop stores MENTIONS_DIRECT; the new loop finds it in the first constant's list and stores MENTIONS_DIRECT again, id 1, not disablable.

There is one subtle difference in how mistakes surface. Set.of throws IllegalArgumentException when the same element is given twice, so a duplicate inside one group fails at class initialisation today. With varargs, such a duplicate would just put the same pair twice, which is harmless. A type listed under two categories is not caught by either form, and in both the later category wins. The lists contain no duplicates, so nothing observable changes, and I do not add a check that the mapping does not need.

The move itself is where the risk lies, because a type lost on the way would become null in the lookup. NotificationPreferenceService calls isUserCanDisable() directly on the result of NotificationCategory.of(type), so a dropped type would surface there as a null pointer. I therefore compare counts as well as names: ten types for MENTIONS_DIRECT, five for TASKS, eight for CONTENT and nine for INVITATIONS, thirty-two in total before and after. Closely related types share a line, which keeps the declarations compact without reordering anything.

Little else has to follow. The Set import loses its only purpose and goes, while EnumMap and Map stay in use. The id, flag and default values on every constant are untouched, as is the order of the constants, so anything relying on numbers, names or iteration order gets what it gets now. The new field is private with no accessor, because no caller needs the list and an exposed array could be modified from outside.

A test should pin the mapping rather than its construction. The most useful one spells out the expected category for each of the thirty-two types and asserts that of() returns it, so a type moved by accident fails by name. A second assertion can walk NotificationType.values() and confirm that none resolves to SYSTEM. I would not assert that every type is mapped, since null for an unmapped one is documented behaviour and whether any such type exists still has to be checked.

@@ -2,7 +2,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * User-facing preference category.
@@ -24,23 +23,46 @@
      * fromId matches on these numbers, so each must stay unique. Renumbering one changes which
      * category an already issued id resolves to.
      */
-    MENTIONS_DIRECT(1, false, true),
-    TASKS(2, true, true),
-    CONTENT(3, true, true),
-    INVITATIONS(4, true, true),
+    MENTIONS_DIRECT(1, false, true,
+            NotificationType.MENTION_IN_PAGE, NotificationType.MENTION_IN_TASK,
+            NotificationType.MENTION_IN_COMMENT,
+            NotificationType.MENTION_IN_CHAT_CHANNEL, NotificationType.MENTION_IN_CHAT_DM,
+            NotificationType.TASK_ASSIGNED, NotificationType.TASK_UNASSIGNED,
+            NotificationType.ACCESS_GRANTED, NotificationType.ACCESS_REVOKED,
+            NotificationType.GROUP_ADDED),
+    TASKS(2, true, true,
+            NotificationType.TASK_DELETED, NotificationType.TASK_STATUS_CHANGED,
+            NotificationType.TASK_COMMENT_ADDED,
+            NotificationType.TASK_DUE_DATE_ADDED, NotificationType.TASK_DUE_DATE_CHANGED),
+    CONTENT(3, true, true,
+            NotificationType.PAGE_DELETED, NotificationType.PROJECT_DELETED,
+            NotificationType.MEETING_RECORDING_READY, NotificationType.MEETING_RECORDING_NOT_FILED,
+            NotificationType.MEETING_TRANSCRIPT_READY, NotificationType.MEETING_SUMMARY_READY,
+            NotificationType.VIDEO_PROCESSING_READY,
+            NotificationType.FILE_REQUEST_UPLOAD),
+    INVITATIONS(4, true, true,
+            NotificationType.INVITATION_CREATED, NotificationType.INVITATION_SENT,
+            NotificationType.INVITATION_ACCEPTED, NotificationType.INVITATION_ACCEPTED_BY,
+            NotificationType.INVITATION_DECLINED_BY,
+            NotificationType.INVITATION_DELETED, NotificationType.INVITATION_REVOKED,
+            NotificationType.INVITATION_ROLE_CHANGED, NotificationType.INVITATION_ROLE_CHANGED_BY_OWNER),
     /**
-     * No type is mapped to SYSTEM below, so of() never returns it.
+     * No type is listed for SYSTEM, so of() never returns it.
      */
     SYSTEM(5, true, false);
 
     private final int id;
     private final boolean userCanDisable;
     private final boolean defaultEnabled;
+    /** Types that belong to this category; may be empty. */
+    private final NotificationType[] types;
 
-    NotificationCategory(int id, boolean userCanDisable, boolean defaultEnabled) {
+    NotificationCategory(int id, boolean userCanDisable, boolean defaultEnabled,
+                         NotificationType... types) {
         this.id = id;
         this.userCanDisable = userCanDisable;
         this.defaultEnabled = defaultEnabled;
+        this.types = types;
     }
 
     /** Numeric id of the category. */
@@ -66,56 +88,10 @@
     static {
         TYPE_MAP = new EnumMap<>(NotificationType.class);
 
-        // Mentions & direct address
-        for (NotificationType t : Set.of(
-                NotificationType.MENTION_IN_PAGE,
-                NotificationType.MENTION_IN_TASK,
-                NotificationType.MENTION_IN_COMMENT,
-                NotificationType.MENTION_IN_CHAT_CHANNEL,
-                NotificationType.MENTION_IN_CHAT_DM,
-                NotificationType.TASK_ASSIGNED,
-                NotificationType.TASK_UNASSIGNED,
-                NotificationType.ACCESS_GRANTED,
-                NotificationType.ACCESS_REVOKED,
-                NotificationType.GROUP_ADDED)) {
-            TYPE_MAP.put(t, MENTIONS_DIRECT);
-        }
-
-        // Tasks
-        for (NotificationType t : Set.of(
-                NotificationType.TASK_DELETED,
-                NotificationType.TASK_STATUS_CHANGED,
-                NotificationType.TASK_COMMENT_ADDED,
-                NotificationType.TASK_DUE_DATE_ADDED,
-                NotificationType.TASK_DUE_DATE_CHANGED)) {
-            TYPE_MAP.put(t, TASKS);
-        }
-
-        // Content & media
-        for (NotificationType t : Set.of(
-                NotificationType.PAGE_DELETED,
-                NotificationType.PROJECT_DELETED,
-                NotificationType.MEETING_RECORDING_READY,
-                NotificationType.MEETING_RECORDING_NOT_FILED,
-                NotificationType.MEETING_TRANSCRIPT_READY,
-                NotificationType.MEETING_SUMMARY_READY,
-                NotificationType.VIDEO_PROCESSING_READY,
-                NotificationType.FILE_REQUEST_UPLOAD)) {
-            TYPE_MAP.put(t, CONTENT);
-        }
-
-        // Invitations, status, and role management
-        for (NotificationType t : Set.of(
-                NotificationType.INVITATION_CREATED,
-                NotificationType.INVITATION_SENT,
-                NotificationType.INVITATION_ACCEPTED,
-                NotificationType.INVITATION_ACCEPTED_BY,
-                NotificationType.INVITATION_DECLINED_BY,
-                NotificationType.INVITATION_DELETED,
-                NotificationType.INVITATION_REVOKED,
-                NotificationType.INVITATION_ROLE_CHANGED,
-                NotificationType.INVITATION_ROLE_CHANGED_BY_OWNER)) {
-            TYPE_MAP.put(t, INVITATIONS);
+        for (NotificationCategory c : values()) {
+            for (NotificationType t : c.types) {
+                TYPE_MAP.put(t, c);
+            }
         }
     }
 
